When a Click handler or one of the zero-argument setup or text thunks throws, the failure leaves the frame without any record of which selector was running. Several handlers have the same shape, so it is hard to tell which one failed. Each such failure should be written to the form's log with its selector number, and the same Throwable should still reach the caller unchanged.

The zero-argument entry point, apply0, switches on moduleMethod.selector and calls either a static thunk on Screen1 or a form method such as Button1$Click or Button4$Click. It declares throws Throwable and has no try block, so whatever a handler throws goes straight back into Kawa's call machinery. Nothing records which selector was dispatched. With four button handlers and their text thunks all built the same way, a stack trace that surfaces later says little about which entry was being run. The form already has a logging hook that this class calls, androidLogForm, which selector 2 reaches with an arbitrary Object. Using it keeps the diagnostic on the form's own logging path, and no logging library has to be added.

I do not want to re-indent the whole switch just to put a try around it. So apply0 becomes a thin wrapper: it calls a private method that holds the existing switch unchanged, including its fallback to super.apply0. It catches any Throwable, logs it and rethrows the same object. Because apply0 already declares throws Throwable, a plain throw is enough and rethrow$ is not needed. I will extend the doc comment to say that failures are logged and rethrown as they are. One small helper does the logging, so that a later extension to the other applyN catch blocks can reuse it. The helper lives next to rethrow$, which is the other piece of failure plumbing.

The logging must never change what the caller sees. If form is still unset, the helper does nothing. Selector 18 would then fail with its own NullPointerException, and the static thunks do not touch form at all. Any Throwable from androidLogForm itself is swallowed so that the original failure is the one that propagates. Results on the success path do not change, because the wrapper returns exactly what the inner switch returns. An unknown selector still ends in super.apply0. If that throws, the failure is logged too, and that is a useful diagnostic for a selector that was wired into the constructor but not into this switch. The match0 selector list does not change.

Take selector 22 when Button1$Click throws new RuntimeException("x"). Today the exception propagates and nothing is logged. Afterwards the form log receives "Screen1 selector 22 failed: java.lang.RuntimeException: x", and then the same RuntimeException instance propagates. For selector 21, button1Text returns normally, and the result is identical before and after.

A test should pin down three things. A throwing handler produces one log entry that contains its selector number. The exception the caller catches is the identical instance. A frame whose form is null still rethrows the original error and does not replace it with one from logging. What androidLogForm does with its argument is probably just to write to the platform log. I still have to check that it does not throw for ordinary strings.

@@ -429,10 +429,20 @@
   /**
    * Runs the zero-argument selectors. Static thunks (17, 19 to 21, 23, 24, 26, 27, 29, 30) are
    * called on Screen1 itself. Selectors 18, 22, 25, 28 and 31 go through the form. The method
-   * declares throws Throwable, so it needs no rethrow$ wrapper.
+   * declares throws Throwable, so it needs no rethrow$ wrapper. A Throwable from any selector is
+   * written to the form's log with its selector number and then rethrown unchanged.
    */
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+    try {
+      return apply0Selector(moduleMethod);
+    } catch (Throwable thrown) {
+      logSelectorFailure(moduleMethod, thrown);
+      throw thrown;
+    }
+  }
+
+  private Object apply0Selector(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 17: {
         return Screen1.returnNull();
@@ -519,6 +529,22 @@
    * callers write throw rethrow$(t), so the compiler treats the branch as ending. The method never
    * returns normally.
    */
+  /**
+   * Writes the selector and the failure to the form's log before the caller rethrows it. Logging
+   * must never hide the original Throwable, so nothing is written while form is unset, and an
+   * error from the log call itself is dropped.
+   */
+  private void logSelectorFailure(ModuleMethod moduleMethod, Throwable thrown) {
+    if (this.form == null) {
+      return;
+    }
+    try {
+      this.form.androidLogForm("Screen1 selector " + moduleMethod.selector + " failed: " + thrown);
+    } catch (Throwable ignored) {
+      // Keep the original failure as the one that propagates.
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable x) throws T {
     throw (T) x;
